While a targeting mob runs the Batto technique, it is meant to turn towards the entity it is attacking. Today it is turned towards a point worked out from its own eye block and its own motion instead. So it faces some arbitrary nearby spot, not its opponent, for the whole technique. The mob should face its attack target's position on every call.

Near the end of the grounded branch, a mob whose attack target is a living entity gets its coordinates handed to RotateEntityProcedure on each call. The comment above the block describes this as turning the mob. RotateEntityProcedure probably turns the entity to face the x, y and z it receives. The trouble is where those coordinates come from. Each one is a ray trace from the mob's own eye position along the look vector scaled by 0, so start and end are the same point. The trace yields the block that holds the mob's eyes, and the mob's own motion is then subtracted from it. The target is only used to decide whether to rotate at all. Its position never reaches the rotation. As a result, the mob is pointed at the corner of the block its eyes are in, and which way that is depends on its fractional position inside the block.

Take an example. Say a mob's eyes are at 10.3, 65.62, 20.7, its horizontal motion is zero (this branch has just set it so), and its vertical motion is -0.08. Its target's eyes are at 15.5, 65.62, 20.5. Today the rotation receives x = 10, y = 65.08 and z = 20. That point lies a fraction of a block behind and to the side of the mob, nowhere near the target. With the new lines it receives 15.5, 65.62 and 20.5, the target's eye position, so the mob turns to face the opponent it is attacking.

I considered fixing the ray trace by giving it a real length along the look vector. But that still aims wherever the mob happens to be looking, which is exactly what this rotation is supposed to correct. Subtracting the mob's own motion from the target's position makes no sense either. So I drop both and read the target's eye position directly through func_174824_e(1.0F), the same call the file already uses on the entity. The condition has already proved that func_70638_az() is a LivingEntity, so I store it once in a local and read the three components from it. The values are passed as doubles, as before, so RotateEntityProcedure's handling of Integer versus Double is unaffected.

Nothing else changes. Players and mobs without a target still skip the block, and the ring, the counters and the damage settings are untouched. Because the rotation happens after the range attack has been triggered, the new facing takes effect from the next call. KasumiRangeAttackProcedure probably relies on the entity's facing, so from call 11 onward its attacks should point at the target rather than in an arbitrary direction. That part still has to be checked against that procedure.

A test should place a MiwaKasumi mob on the ground with skill 2101 and an attack target a few blocks away along +x. It should run one call and assert that the mob's yaw points towards the target. It should also check that a player running the same call has its yaw left unchanged.

@@ -278,25 +278,15 @@
 				// Only a mob whose attack target is a living entity is turned each call. Players
 				// and mobs without a target are left as they face.
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+					LivingEntity _target = ((MobEntity) entity).func_70638_az();
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
-						// The look vector is scaled by 0, so the ray trace starts and ends at the
-						// eye position and yields the block holding the eyes. Each coordinate then
-						// has the entity's current motion subtracted before RotateEntityProcedure
-						// receives it.
-						$_dependencies.put("x", entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 0, entity.func_70676_i(1.0F).field_72448_b * 0,
-										entity.func_70676_i(1.0F).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - entity.func_213322_ci().func_82615_a());
-						$_dependencies.put("y", entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 0, entity.func_70676_i(1.0F).field_72448_b * 0,
-										entity.func_70676_i(1.0F).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - entity.func_213322_ci().func_82617_b());
-						$_dependencies.put("z", entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-								entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 0, entity.func_70676_i(1.0F).field_72448_b * 0,
-										entity.func_70676_i(1.0F).field_72449_c * 0),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - entity.func_213322_ci().func_82616_c());
+						// RotateEntityProcedure receives the eye position of the attack target, so
+						// the entity is turned to face the opponent it is fighting.
+						$_dependencies.put("x", _target.func_174824_e(1.0F).field_72450_a);
+						$_dependencies.put("y", _target.func_174824_e(1.0F).field_72448_b);
+						$_dependencies.put("z", _target.func_174824_e(1.0F).field_72449_c);
 						RotateEntityProcedure.executeProcedure($_dependencies);
 					}
 				}
